The disposal tests only cover disposing a whole composite. Nothing checks what happens when a single child is disposed on a rendered page. Such a disposal should send a dispose call for that child alone, run its dispose listeners, unregister it and drop it from its parent, while the parent stays.

The present disposal test builds the composite-and-label page, registers a type 12 listener on the label and disposes the composite. It then checks that the page received dispose calls for both ids, that the listener ran, that the label no longer resolves through display.byId, and that the composite left root's children. That pins down the cascade from parent to child. The narrower case is left open: disposing the child directly. A faulty implementation could still pass today. It might dispose the parent along with the child, forget to remove the child from its parent's children, or skip unregistering it.

I want a separate test for this rather than more assertions in the existing one. Once the composite is disposed, the parent-survives half of the question can no longer be asked. The new test reuses page() and the same listener type 12. It calls label.dispose() inside ui(...) and searches sentSince(before) with the same id-plus-dispose({}) pattern the existing test uses, so both tests read alike.

The checks go both ways. The sent scripts must contain the label id followed by "\").dispose({})" and must not contain the composite id followed by the same text. Java-side, the listener flag is true, label.isDisposed() is true and composite.isDisposed() is false. display.byId returns null for the label and something for the composite. Because of that, assertNotNull joins the static imports. The children checks run inside ui(...), as the existing root.getChildren() check does: the composite's children no longer contain the label, and root's children still contain the composite.

Take the page built by page(). Under the current tests, disposing the label alone is never exercised. If the label's dispose also sent the composite's dispose, no test would notice. With the new case, that script would match composite.getId() + "\").dispose({})" and the assertFalse would fail. A label left in composite.getChildren() would also fail the new children assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void disposingAChildLeavesItsParentInPlace() {
+		page();
+		boolean[] disposed = new boolean[1];
+		ui(() -> label.addListener(12, e -> disposed[0] = true));
+		int before = mark();
+		ui(() -> label.dispose());
+		String sent = sentSince(before);
+		// Only the label is disposed on the page side; its parent keeps its place.
+		assertTrue(sent.contains(label.getId() + "\").dispose({})"));
+		assertFalse(sent.contains(composite.getId() + "\").dispose({})"));
+		assertTrue(disposed[0] && label.isDisposed() && !composite.isDisposed());
+		// The label no longer resolves by id and has left its parent, while the composite still
+		// resolves and stays under root.
+		assertNull(display.byId(label.getId()));
+		assertNotNull(display.byId(composite.getId()));
+		ui(() -> {
+			assertFalse(composite.getChildren().contains(label));
+			assertTrue(root.getChildren().contains(composite));
+		});
+	}
+
+	@Test
 	public void aButtonAsksThePageForItsClicksWhenMade() {
 		Button[] button = new Button[1];
 		ui(() -> button[0] = new Button(root, 0));
